EpgDetailsViewPresenter mixes playback control with low-level view handling. Almost every show, hide and play method searches the inflated panel by id itself, asserts the result non-null and often sets visibility with the bare numbers 0 and 8. playEpg and showPlayerHider repeat the same cover code, and playEpg walks the view tree again for every programme. This makes it hard to see what a call does to the panel, and easy to update one copy only. Gather the panel's view handling in one place, separate from playback. Existing methods, their signatures and what the user sees must stay the same.

The presenter has two jobs. It drives the preview through previewFragment, and it switches views on the details panel. The second job has no home of its own: each method starts from this.viewHolder.view, calls findViewById with an id, adds a non-null assertion and then changes one property. Knowledge of the layout is therefore spread across the whole class.

The clearest symptom is the cover over the player. playEpg makes epgBackgroundImage and tvPlayerHider visible, and showPlayerHider does exactly the same with the same two lookups. If the cover ever gains a third view, both methods have to be found and changed, and nothing in the code ties them together.

The bare numbers make it worse. In playEpg the progress bar gets (if (isAgeLimited) 8 else 0).takeIf { !MainActivity.noPreview } ?: 8. A reader has to know that 8 is View.GONE, then follow a null through the elvis operator, only to learn that the bar shows when the programme is not age-limited and previews are enabled. The comment above it has to explain the mechanics because the expression does not state the rule.

There is also a modest cost. The lookups run on each call, so each playEpg searches the tree for the live demo text, the background image, the hider and the progress bar. This probably runs often while the user moves through the guide. I would not restructure the class for that alone, but the repeated searches go away with the new structure.

I will put the views and the operations on them into a private nested class, DetailsPanel, built from the inflated view. Its methods are named after what happens on screen: showPlayerCover, setProgressVisible, showLockedChannel and so on. It never touches previewFragment. The presenter keeps the order of events, such as pausing before the locked message appears, and delegates the view work.

A smaller option would be a helper that shortens findViewById, with View.VISIBLE and View.GONE in place of the numbers. That would read better but would leave the cover duplicated and the ids scattered. Another option is to make viewHolder a subclass that carries the views. That would change the type of an internal property that other code in the module may use, so I leave viewHolder as a plain Presenter.ViewHolder and keep the panel beside it in its own private field.

When to resolve the views needs some care. Resolving all of them in the constructor would make a missing id fail as soon as the panel is created, whereas today it fails only in the method that needs that view. I use lazy with LazyThreadSafetyMode.NONE, so each view is found on first use and then kept, and a missing one still fails in the call that needs it. No synchronisation is needed because these views should only be touched on the main thread.

Keeping a view assumes that the panel does not swap its children after inflation. I expect that to hold, but it should be checked that no other code replaces a view with one of these ids. Creating the view again is safe: onCreateViewHolder assigns a new DetailsPanel right after the new viewHolder, so no view from an earlier panel is reused. If anything outside assigned viewHolder directly, the panel would not follow it, so that needs a quick check as well.

The progress bar rule becomes setProgressVisible(!isAgeLimited && !MainActivity.noPreview). Take ageLimit 12 and noPreview false. A programme rated 16 gives isAgeLimited true; the present expression yields 8, and the new call passes false, which sets View.GONE, also 8. A programme rated 12 is not strictly greater than the limit, so the present expression yields 0 and the new call sets View.VISIBLE, also 0. With noPreview true and a programme rated 12, takeIf returns null and the result is 8; the new condition is false and gives GONE again.

The description limit moves unchanged. With a measured height of 200 px and a line height of 40 px, maxLines is 5, so a text of 7 lines is cut to 5 and a text of 4 lines is left alone, both now and afterwards. The limit is still only ever lowered, never raised for a later text. That may deserve its own look, but changing it here would hide a behaviour change inside a restructuring.

Callers need no changes. EpgFragment takes the view from the holder that onCreateViewHolder returns, and it passes View.INVISIBLE and View.VISIBLE to setDetailsVisibility, which still accepts any visibility constant. SetDescriptionRunnable and ShowLiveDemoRunnable both go through utils_limitDescriptionLines, so that function keeps its name, its parameter and its @JvmStatic annotation, and simply forwards to the panel.

One small difference remains for misuse. Calling a method such as hideLockedChannel before onCreateViewHolder still throws UninitializedPropertyAccessException, but the message will name panel instead of viewHolder. I accept that, because it is the same exception type for the same programming error. The order in showLockedChannel and showPlayerHider stays as it is: the first pauses and then shows the message, the second changes the views and then pauses.

The fades have to be carried over exactly. The locked container fades in to alpha 1.0f over 300 ms and fades out through a plain animate().alpha(0.0f), and the archive container only has its alpha faded. Neither changes its visibility, and I keep the comments that say so next to the code they describe. The comments that explained the raw numbers go, since the named constants make them unnecessary, and the comments about viewHolder need rewording because the show and hide methods will no longer read it.

Tests should pin down the visible results, not the new class. Useful cases are the three progress bar combinations above, the cover being visible after both playEpg and showPlayerHider, and all five detail texts following setDetailsVisibility. One more should call onCreateViewHolder twice and then hide the live demo text, checking that only the second panel changes. The description limit should be checked with a text that fits and one that does not.

@@ -5,7 +5,9 @@
  * TvPreviewPlayerFragment; every other method then works on those cached objects. Callers replace
  * the actions with setActions, and a click on an action is cast to ChannelEpgAction and passed to
  * actionCallback. playEpg, showPlayerHider and the show/hide methods switch overlay views and
- * drive the preview, with ageLimit deciding whether a programme counts as age-limited.
+ * drive the preview, with ageLimit deciding whether a programme counts as age-limited. The views
+ * those methods switch belong to DetailsPanel; the presenter itself only orders view changes and
+ * playback.
  */
 package com.tordaria.zabava.ui.epg.tvguide.presenter
 
@@ -47,10 +49,14 @@
     lateinit private var previewFragment: TvPreviewPlayerFragment
     private val actionsBridgeAdapter = ActionsItemBridgeAdapter()
     /**
-     * Replaced on each onCreateViewHolder, so all show/hide methods act on the most recently
-     * created view.
+     * Holder of the most recently created view, replaced on each onCreateViewHolder.
      */
     lateinit internal var viewHolder: Presenter.ViewHolder
+    /**
+     * Replaced together with viewHolder, so all show/hide methods act on the most recently created
+     * view.
+     */
+    lateinit private var panel: DetailsPanel
     /**
      * Highest allowed age; with the default 0, any programme with a positive age rating counts as
      * limited in playEpg.
@@ -65,10 +71,7 @@
     }
 
     fun hideArchiveNotAvailable() {
-        // Only alpha is faded, with the default duration; the container's visibility stays as it
-        // was.
-        this.viewHolder.view.findViewById<View>(R.id.epgArchiveNotAvailableContainer)!!.animate()
-            .alpha(0.0f)
+        this.panel.hideArchiveNotAvailable()
     }
 
     /**
@@ -76,13 +79,11 @@
      * transparent.
      */
     fun hideLockedChannel() {
-        this.viewHolder.view.findViewById<View>(R.id.lockedChannelContainer)!!.animate().alpha(0.0f)
+        this.panel.hideLockedChannel()
     }
 
     fun hideLiveDemoExplanation() {
-        // 8 is View.GONE, so the explanation also gives up its layout space.
-        this.viewHolder.view.findViewById<TextView>(R.id.channelLiveDemoExplanation)!!.visibility =
-                8
+        this.panel.hideLiveDemoExplanation()
     }
 
     fun playEpg(
@@ -92,10 +93,8 @@
         playerPlayingCallback: () -> Unit
     ) {
         this.hideLiveDemoExplanation()
-        // 0 is View.VISIBLE: the background image and player hider are shown before the preview
-        // starts.
-        this.viewHolder.view.findViewById<ImageView>(R.id.epgBackgroundImage)!!.visibility = 0
-        this.viewHolder.view.findViewById<View>(R.id.tvPlayerHider)!!.visibility = 0
+        // The player is covered before the preview starts.
+        this.panel.showPlayerCover()
         // Current playback is paused only when the requested channel and epg differ from what the
         // glue holds; the same media keeps playing.
         if (!this.previewFragment.playerGlue.isSameMedia(
@@ -109,10 +108,9 @@
         }
         // Strictly greater: with ageLimit 12, a 16+ programme is limited but a 12+ one is not.
         val isAgeLimited = epg.ageLevel.age > this.ageLimit
-        // When MainActivity.noPreview is set, takeIf yields null and the elvis gives 8 (GONE);
-        // otherwise the bar is GONE for age-limited programmes and VISIBLE (0) for others.
-        this.viewHolder.view.findViewById<ProgressBar>(R.id.progressBar)!!.visibility =
-                (if (isAgeLimited) 8 else 0).takeIf { !MainActivity.noPreview } ?: 8
+        // Progress is shown only when a preview is really expected: previews are enabled and the
+        // programme is not age-limited.
+        this.panel.setProgressVisible(!isAgeLimited && !MainActivity.noPreview)
         // The caller's callback is wrapped in a new lambda and handed to the fragment together
         // with the age flag.
         this.previewFragment.startPreview(channel, epg, epgGenre, isAgeLimited) { playerPlayingCallback() }
@@ -129,11 +127,7 @@
      * Takes a View visibility constant and applies it to all five text fields alike.
      */
     fun setDetailsVisibility(visibility: Int) {
-        this.viewHolder.view.findViewById<TextView>(R.id.epgName)!!.visibility = visibility
-        this.viewHolder.view.findViewById<TextView>(R.id.epgAge)!!.visibility = visibility
-        this.viewHolder.view.findViewById<TextView>(R.id.epgDescription)!!.visibility = visibility
-        this.viewHolder.view.findViewById<TextView>(R.id.epgGenre)!!.visibility = visibility
-        this.viewHolder.view.findViewById<TextView>(R.id.epgTime)!!.visibility = visibility
+        this.panel.setDetailsVisibility(visibility)
     }
 
     /**
@@ -144,8 +138,10 @@
 
     public override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val view = UtcDates.a1(parent, VodR.layout.epg_details_layout, null, false, 6)
-        // The holder is cached so the methods above can reach its views outside bind calls.
+        // Holder and panel are cached together, so the methods above can reach the views of this
+        // panel outside bind calls.
         this.viewHolder = Presenter.ViewHolder(view)
+        this.panel = DetailsPanel(view)
         val actionsView = this.viewHolder.view.findViewById<HorizontalGridView>(R.id.epgActions)!!
         // Declaring no overlapping rendering lets alpha changes skip an offscreen buffer.
         actionsView.setHasOverlappingRendering(false)
@@ -193,21 +189,15 @@
     public fun showLockedChannel(channelName: String, serviceName: String) {
         // Playback is paused before the locked-channel message is shown.
         this.previewFragment.pausePlayback()
-        val container = this.viewHolder.view
-        // Both texts come from format string resources filled with the given names.
-        container.findViewById<TextView>(R.id.lockedChannelDescription)!!.text = container.context.getString(VodR.string.channel_available_in_tv_packet, channelName)
-        container.findViewById<TextView>(R.id.lockedChannelServiceName)!!.text = container.context.getString(VodR.string.quotes_format, serviceName)
-        // Fades in over 300 ms; hideLockedChannel fades it back to alpha 0.
-        container.findViewById<View>(R.id.lockedChannelContainer)!!.animate().alpha(1.0f).setDuration(300L).start()
+        this.panel.showLockedChannel(channelName, serviceName)
     }
 
     /**
      * Unlike playEpg, this hides the progress bar and only pauses, starting no new preview.
      */
     public fun showPlayerHider() {
-        this.viewHolder.view.findViewById<ImageView>(R.id.epgBackgroundImage)!!.visibility = 0
-        this.viewHolder.view.findViewById<View>(R.id.tvPlayerHider)!!.visibility = 0
-        this.viewHolder.view.findViewById<ProgressBar>(R.id.progressBar)!!.visibility = 8
+        this.panel.showPlayerCover()
+        this.panel.setProgressVisible(false)
         this.previewFragment.pausePlayback()
     }
 
@@ -230,11 +220,76 @@
         }
     }
 
-    companion object {
-        // Cuts the description to the number of lines that fit into its measured height
-        @JvmStatic
-        public fun utils_limitDescriptionLines(presenter: EpgDetailsViewPresenter) {
-            val description = presenter.viewHolder.view.findViewById<TextView>(R.id.epgDescription)!!
+    /**
+     * The switchable views of one inflated details panel and the operations on them. It knows
+     * nothing about playback; the presenter combines it with previewFragment.
+     */
+    private class DetailsPanel(private val view: View) {
+
+        // Programme details
+        private val epgName by find<TextView>(R.id.epgName)
+        private val epgAge by find<TextView>(R.id.epgAge)
+        private val epgDescription by find<TextView>(R.id.epgDescription)
+        private val epgGenre by find<TextView>(R.id.epgGenre)
+        private val epgTime by find<TextView>(R.id.epgTime)
+
+        // Cover over the player
+        private val backgroundImage by find<ImageView>(R.id.epgBackgroundImage)
+        private val playerHider by find<View>(R.id.tvPlayerHider)
+        private val progressBar by find<ProgressBar>(R.id.progressBar)
+
+        // Messages
+        private val liveDemoExplanation by find<TextView>(R.id.channelLiveDemoExplanation)
+        private val archiveNotAvailableContainer by find<View>(R.id.epgArchiveNotAvailableContainer)
+        private val lockedChannelContainer by find<View>(R.id.lockedChannelContainer)
+        private val lockedChannelDescription by find<TextView>(R.id.lockedChannelDescription)
+        private val lockedChannelServiceName by find<TextView>(R.id.lockedChannelServiceName)
+
+        /**
+         * Covers the player with the background image and the hider.
+         */
+        fun showPlayerCover() {
+            this.backgroundImage.visibility = View.VISIBLE
+            this.playerHider.visibility = View.VISIBLE
+        }
+
+        fun setProgressVisible(visible: Boolean) {
+            this.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun setDetailsVisibility(visibility: Int) {
+            listOf(this.epgName, this.epgAge, this.epgDescription, this.epgGenre, this.epgTime)
+                .forEach { it.visibility = visibility }
+        }
+
+        fun hideLiveDemoExplanation() {
+            // GONE, so the explanation also gives up its layout space.
+            this.liveDemoExplanation.visibility = View.GONE
+        }
+
+        fun hideArchiveNotAvailable() {
+            // Only alpha is faded, with the default duration; the container's visibility stays as
+            // it was.
+            this.archiveNotAvailableContainer.animate().alpha(0.0f)
+        }
+
+        fun showLockedChannel(channelName: String, serviceName: String) {
+            val context = this.view.context
+            // Both texts come from format string resources filled with the given names.
+            this.lockedChannelDescription.text =
+                    context.getString(VodR.string.channel_available_in_tv_packet, channelName)
+            this.lockedChannelServiceName.text =
+                    context.getString(VodR.string.quotes_format, serviceName)
+            // Fades in over 300 ms; hideLockedChannel fades it back to alpha 0.
+            this.lockedChannelContainer.animate().alpha(1.0f).setDuration(300L).start()
+        }
+
+        fun hideLockedChannel() {
+            this.lockedChannelContainer.animate().alpha(0.0f)
+        }
+
+        fun limitDescriptionLines() {
+            val description = this.epgDescription
             // Example: height 200 px over line height 40 px gives 5; a 7-line text is cut to 5
             // lines, a 4-line one is left as is.
             val maxLines = description.measuredHeight / description.lineHeight
@@ -243,5 +298,20 @@
                 description.maxLines = maxLines
             }
         }
+
+        /**
+         * Looks a view up on first use and keeps it, so a view missing from the layout fails in the
+         * method that needs it. Views are used on the main thread only, hence no locking.
+         */
+        private fun <T : View> find(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { this.view.findViewById<T>(id)!! }
+    }
+
+    companion object {
+        // Cuts the description to the number of lines that fit into its measured height
+        @JvmStatic
+        public fun utils_limitDescriptionLines(presenter: EpgDetailsViewPresenter) {
+            presenter.panel.limitDescriptionLines()
+        }
     }
 }
